The dashboard's row tests look only at the first started intent, and only after the click. A dashboard that launches something on its own before the tap, or starts the game twice for one tap, still passes. Each row is also checked in only one setting: the own app without the other app installed, and the other app without today's daily solved or a competing app answering the same action. We want these tests to show that one tap causes exactly one start, and that each row opens the right app in those combined situations too. All current checks must stay.

play is the one path through which every case here reaches the dashboard. It starts the activity, clicks the child of rvApps at the given row, idles 600 ms and returns next(activity). Its comment says that next takes the started intent out of the queue. So the tests judge a single intent, and what else is in the queue, before or after, goes unnoticed.

That leaves two gaps. First, nothing ties the intent to the click. Suppose the dashboard starts GameActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION while it is being built, and the click itself does nothing. play(1) today returns that early intent, its action and flags both match, and the own-app test passes. If play peeks at the queue before performClick and requires null, the same dashboard fails with "started before the tap".

Second, nothing limits the number of starts. If one click starts the game twice, next returns the first intent, the second stays in the queue, and the test is satisfied. Peeking again after next and requiring null makes this fail too, while a single start leaves the queue empty and play returns the same intent as before.

I put both checks inside play rather than in the individual tests, because they are true of any row and any future case gets them for free. I use Robolectric's peekNextStartedActivity on the activity's shadow instead of calling next a second time. Peeking does not consume anything, so a failed expectation does not alter what a later read would see, and I need not assume how next behaves on an empty queue. The messages differ, so a failure says at once on which side of the tap the extra start lies.

The other weakness is that each row is only tried in its own favourable setting. The own-app test marks today's daily as solved but registers no other app. The other-app test registers an activity in com.raltatia.daily.sudoku.de but does not mark the daily. A mistake that lets one condition leak into the other row, such as the solved daily turning row 2 into a free game as well, would not show. I want one case for row 1 with the other app installed, and one for row 2 with today's daily solved. Both should give precisely what the simpler cases give, so they can share the same expectations.

The existing registration also makes the quiz activity the only one the test adds that answers the old action. The package check on the intent is good, but it never faces a competitor. I add a case where a second package, com.example.quiz, is registered with the same launcher filter and the same action before the real one. The intent must still have com.raltatia.daily.sudoku.de as its package, and it must resolve to that package's Quiz component. With the package dropped, the action alone would fit both activities, and the existing package assertion would fail as well.

For that reason I also check the resolved component, not just the action and the package. checkActivities makes a start throw when it resolves to nothing, but it does not say which activity was found. Intent.resolveActivity on the package manager gives the component, and for the started intent it should equal com.raltatia.daily.sudoku.de with class Quiz. The quiz's filter carries CATEGORY_DEFAULT, which that lookup demands, so the setup already supports it.

Three other-app cases would otherwise repeat the registration and the assertions, so both move into small helpers, with the component held in one constant. The registration helper takes the component as a parameter, which is what lets the competing package use the same filters. The free-game expectation gets a helper as well. The exact flag comparison for the own app stays exact, and the other app still needs only the NEW_TASK bit.

I keep checkActivities out of the registration helper on purpose. The new row 1 case installs the other app too, and switching that check on there would also demand that the app's own GameActivity start resolves in the test's package manager. It probably does, but it is a separate question from which row was tapped. So the switch sits next to the tap on row 2, where it applies today, and its explanation moves with it.

The new cases assume that the list keeps its order whether or not the daily is solved and the other app is installed: own app in row 1, the other in row 2. The existing cases rely on those positions under one condition each, and the order probably comes from the installed JSON, though that is still to be checked. If it shifts, the new cases fail on the action, which is worth knowing. The overview at the top describes a first and a second test, so it has to be reworded to fit five, and the comment on play has to state the stricter rule.

@@ -2,9 +2,9 @@
  * Checks which intent the dashboard sends when a row of its app list is tapped. Each test runs
  * under the FAMILY JSON that DashboardTesting.environment installs and restore removes. play
  * builds the dashboard, waits for the list, clicks one row, lets 600 ms of frames pass, then
- * returns the next started intent. The first test marks today's daily as played, so the app's own
- * row starts a free game. The second registers an activity in another package, so the tapped row
- * leaves the app.
+ * returns the only intent that was started. Some tests mark today's daily as played, so the app's
+ * own row starts a free game. Some register an activity in another package, so the row of that app
+ * leaves this one. Others do both, because neither condition may change what the other row starts.
  */
 package com.raltatia.daily.dashboard;
 
@@ -14,6 +14,7 @@
 import static com.raltatia.daily.dashboard.DashboardTesting.next;
 import static com.raltatia.daily.dashboard.DashboardTesting.playDaily;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class GameStartTest {
 
+  /** The activity that the app in row 2 is expected to open. */
+  private static final ComponentName QUIZ =
+      new ComponentName("com.raltatia.daily.sudoku.de", "Quiz");
+
   @Before
   public void setUp() throws Exception {
     environment(DashboardTesting.FAMILY);
@@ -45,14 +50,17 @@
 
   /**
    * Row 0 is the header, so row 1 is the first app. The 600 ms idle lets the click's work run
-   * before the started intent is read. next takes that intent out of the queue, so each call sees
-   * only its own start.
+   * before the started intent is read. Nothing may be started before the click, and nothing may be
+   * left once next has taken the click's intent out of the queue.
    */
   private static Intent play(int row) throws Exception {
     DashboardActivity activity = DashboardTesting.start(DashboardActivity.obtainIntent(app())).get();
+    assertNull("started before the tap", shadowOf(activity).peekNextStartedActivity());
     activity.rvApps.getChildAt(row).performClick();
     idle(600);
-    return next(activity);
+    Intent started = next(activity);
+    assertNull("started besides the row's intent", shadowOf(activity).peekNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -61,19 +69,26 @@
     // ties the free game to.
     playDaily(LocalDate.now());
 
-    Intent free = play(1);
+    assertFreeGame(play(1));
+  }
 
+  @Test
+  public void ownApp_freeGameEvenWithTheOtherAppInstalled() throws Exception {
+    install(QUIZ);
+    playDaily(LocalDate.now());
+
+    assertFreeGame(play(1));
+  }
+
+  private static void assertFreeGame(Intent free) {
     assertEquals("com.raltatia.daily2.ui.activity.GameActivity", free.getAction());
     // The flags are compared exactly, so any extra flag, NEW_TASK among them, fails the check.
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION, free.getFlags());
   }
 
-  @Test
-  public void otherApp_startsInItsOwnTaskAndFallsBackToTheOldAction() throws Exception {
-    ComponentName quiz = new ComponentName("com.raltatia.daily.sudoku.de", "Quiz");
+  private static void install(ComponentName quiz) throws Exception {
     // The activity must be known to the package manager, have a launcher filter and answer the old
-    // action. checkActivities then makes a start that resolves to no activity throw instead of
-    // passing silently.
+    // action.
     shadowOf(app().getPackageManager()).addActivityIfNotPresent(quiz);
     IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
     launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -81,10 +96,39 @@
     IntentFilter old = new IntentFilter("com.raltatia.daily2.ui.activity.QuizActivity");
     old.addCategory(Intent.CATEGORY_DEFAULT);
     shadowOf(app().getPackageManager()).addIntentFilterForActivity(quiz, old);
+  }
+
+  @Test
+  public void otherApp_startsInItsOwnTaskAndFallsBackToTheOldAction() throws Exception {
+    install(QUIZ);
+
+    assertRowStartsQuiz();
+  }
+
+  @Test
+  public void otherApp_startsEvenIfAStrangerAnswersTheOldAction() throws Exception {
+    // The action alone fits both activities, so only the package can tell them apart.
+    install(new ComponentName("com.example.quiz", "Quiz"));
+    install(QUIZ);
+
+    assertRowStartsQuiz();
+  }
+
+  @Test
+  public void otherApp_startsTheSameOnceTodaysDailyIsSolved() throws Exception {
+    install(QUIZ);
+    playDaily(LocalDate.now());
+
+    assertRowStartsQuiz();
+  }
+
+  private static void assertRowStartsQuiz() throws Exception {
+    // A start that resolves to no activity now throws instead of passing silently.
     shadowOf(app()).checkActivities(true);
 
-    // Row 2 is the app whose package was registered above.
+    // Row 2 is the app whose package QUIZ names.
     Intent game = play(2);
+    assertEquals(QUIZ, game.resolveActivity(app().getPackageManager()));
 
     assertEquals("com.raltatia.daily2.ui.activity.QuizActivity", game.getAction());
     assertEquals("com.raltatia.daily.sudoku.de", game.getPackage());
